Every numeric analytics event builds its name from the raw value. Each launch number, each copy time in milliseconds, each preview duration in seconds and each share count becomes its own event name. Over time that produces thousands of one-off names, and the dashboards become unreadable. Numeric values should instead be reported in a small, fixed set of readable ranges per event, so that each event family has a bounded set of names. Small launch and share counts should keep their exact names. String-based events such as places, sources and package names should stay as they are.

Today every numeric event in this class is built by plain string concatenation of a prefix and the number. The header comment says so outright: values go into the name as they are, so each distinct time, count or place produces a separate event name. The affected methods are logLaunch, logCopyTime, logSuccessTime, logFailedTime, logCancelTime and logShareAppCount.

For launches and share counts that means one name per integer. For copy time it is far worse: the value is a millisecond difference. PPreviewActivity passes System.currentTimeMillis() minus a start time, so practically every call produces a different name, as in copy_time_1500, copy_time_1503, copy_time_1517. The preview durations come from PreviewLoadListener as whole seconds. Those are coarser, but they are still open-ended.

The cause is that there is no step between the number and the name. I want one shared place that turns a long into a short range label, and I want each numeric method to describe its ranges as an ascending array of bounds.

The labelling rule is this. A value below the first bound becomes "lt" plus that bound. A value at or above the last bound becomes "ge" plus it. Anything in between falls into the half-open range from one bound up to the next. That range is written inclusively as low + "to" + (next − 1), or as the bare number when the range holds a single value.

The inclusive form avoids a second underscore inside the label, so names like preview_succ_time_10to19 still read as prefix plus one token. Choosing bounds that step by one at the low end keeps small values exact. That matters for launch and share counts, where "third launch" is a meaningful fact.

I considered rounding instead, such as dividing copy milliseconds by 100, or capping values at some maximum. Rounding still leaves an unbounded tail. Capping alone keeps hundreds of distinct small values for the millisecond case. Per-event bound arrays keep the total number of names fixed and known in advance, and each method stays one line.

I also considered a single generic bucketing scale for every event. Launches, milliseconds and seconds live on very different scales, though, so each family gets its own constant. The three preview timers share one array, because they measure the same thing and should stay comparable across success, failure and cancel.

For launches the bounds are 1, 2, 3, 4, 5, 10, 20 and 50. logLaunch(3) now gives launch_3, exactly as today, so the documented example holds. logLaunch(7) gives launch_5to9 instead of launch_7. logLaunch(120) gives launch_ge50. A zero, if it ever arrives, gives launch_lt1.

For copy time the bounds are 100, 250, 500, 1000, 2000, 5000 and 10000 milliseconds. The example in the comment, 1500, changes from copy_time_1500 to copy_time_1000to1999, and I have to rewrite that comment accordingly. A negative difference, which can happen if the wall clock moves backwards between start and end, lands in copy_time_lt100 instead of producing a name with a minus sign in it.

For the preview timers the bounds are 1, 2, 3, 5, 10, 20, 30 and 60 seconds. logSuccessTime(12) becomes preview_succ_time_10to19 where today it is preview_succ_time_12. logSuccessTime(0) becomes preview_succ_time_lt1. logFailedTime(4) gives preview_failed_time_3to4. Anything of a minute or longer collapses into the ge60 bucket. The comment above logSuccessTime has to change its example to match, and it should still say that the failed and cancel variants follow the same pattern.

For share counts the bounds are 1, 2, 3, 4, 5, 10 and 20, so the first few shares stay exact and heavy sharers fall into 5to9, 10to19 or ge20.

The helper's search needs care at the edges. After the two early returns I know that bounds[0] ≤ value < bounds[last]. So a simple walk that advances while value ≥ bounds[i + 1] must stop with i + 1 ≤ last and can never index past the array. The single-value check compares low with high, where high is the next bound minus one, so adjacent bounds produce "3" rather than "3to3".

The helper stays private. The bound arrays are private static final, so no caller gains a new dependency. The signatures of all numeric methods stay the same: logLaunch and logShareAppCount still take an int, which widens to long, and the others already take long. Every call site compiles unchanged.

The string methods are deliberately left alone: logError, logException, logInfo, logResult, the ad methods, logVideoPlayResult, logShareApp and logLockerSwitch. Their values are already drawn from small fixed vocabularies at the call sites, or, for package names, they are inherently categorical.

One subtlety is logInfo. PPreviewActivity feeds it String.valueOf(errorCode), which is numeric in spirit. But it is a code, not a magnitude, so ranges would destroy its meaning. It stays raw.

The header comment has to change, because its last sentence would otherwise be false. It should now say that numeric values are reported as ranges from fixed bounds, while string values still go in as they are. Event names for most numeric values change, so any saved dashboard or funnel keyed on names like copy_time_1500 will have to be rebuilt around the range names. That is the intended outcome, and nothing outside the analytics reports reads these names. The EventTracker sink is untouched, and logEvent remains the single funnel.

A unit test should pin down the boundaries of the labelling rule through the public methods, with a fake or captured EventTracker if one can be wired in. logLaunch(3) must give launch_3, logLaunch(5) launch_5to9, logLaunch(9) launch_5to9 and logLaunch(10) launch_10to19. logCopyTime(-5) must give copy_time_lt100, logCopyTime(10000) copy_time_ge10000 and logCopyTime(9999) copy_time_5000to9999. logCancelTime(60) must give preview_cancel_time_ge60, and logShareAppCount(0) must give share_app_count_lt1. Those cases cover the first bound, an exact single-value range, both ends of a wide range and the open top.

@@ -1,8 +1,10 @@
 /*
  * Builds each event name by adding a fixed prefix to, or joining with underscores, the values it
  * is given, and sends it through logEvent to EventTracker. Every method funnels through logEvent,
- * so changing the sink there changes it for all of them. Values go into the name as they are, so
- * each distinct time, count or place produces a separate event name.
+ * so changing the sink there changes it for all of them. String values go into the name as they
+ * are. Numeric values (launches, copy and preview times, share counts) are reported as ranges
+ * taken from fixed bounds, so each of those events has a small, known set of names instead of
+ * one name per distinct number.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -15,6 +17,41 @@
 
     public static void logEvent(String name) {
         EventTracker.logEvent(name);
+    }
+
+    /** Launch counts: the first few stay exact, later ones are grouped. */
+    private static final long[] LAUNCH_BOUNDS = {1, 2, 3, 4, 5, 10, 20, 50};
+
+    /** Copy durations in milliseconds. */
+    private static final long[] COPY_MILLIS_BOUNDS = {100, 250, 500, 1000, 2000, 5000, 10000};
+
+    /** Preview durations in seconds, shared by the success, failed and cancel timers. */
+    private static final long[] PREVIEW_SECONDS_BOUNDS = {1, 2, 3, 5, 10, 20, 30, 60};
+
+    /** Share counts: the first few stay exact, later ones are grouped. */
+    private static final long[] SHARE_COUNT_BOUNDS = {1, 2, 3, 4, 5, 10, 20};
+
+    /**
+     * Turns a value into a range label using ascending bounds. Below the first bound gives "lt"
+     * plus that bound, at or above the last gives "ge" plus it. Otherwise the value falls between
+     * one bound and the next, written inclusively as "5to9", or as the bound alone when the range
+     * holds a single value.
+     */
+    private static String bucket(long value, long[] bounds) {
+        if (value < bounds[0]) {
+            return "lt" + bounds[0];
+        }
+        int last = bounds.length - 1;
+        if (value >= bounds[last]) {
+            return "ge" + bounds[last];
+        }
+        int i = 0;
+        while (value >= bounds[i + 1]) {
+            i++;
+        }
+        long low = bounds[i];
+        long high = bounds[i + 1] - 1;
+        return low == high ? String.valueOf(low) : low + "to" + high;
     }
 
     /**
@@ -36,10 +73,11 @@
     }
 
     /**
-     * One event name per launch number: logLaunch(3) sends launch_3.
+     * Launch numbers up to 4 stay exact: logLaunch(3) sends launch_3. Later ones are grouped:
+     * logLaunch(7) sends launch_5to9 and logLaunch(120) sends launch_ge50.
      */
     public static void logLaunch(int times) {
-        logEvent("launch_" + times);
+        logEvent("launch_" + bucket(times, LAUNCH_BOUNDS));
     }
 
     public static void logRemoteConfigFetchFailed() {
@@ -63,10 +101,11 @@
     }
 
     /**
-     * The raw milliseconds go into the name: 1500 gives copy_time_1500.
+     * The milliseconds are reported as a range: 1500 gives copy_time_1000to1999, and a negative
+     * difference gives copy_time_lt100.
      */
     public static void logCopyTime(long millis) {
-        logEvent("copy_time_" + millis);
+        logEvent("copy_time_" + bucket(millis, COPY_MILLIS_BOUNDS));
     }
 
     public static void logResult(String result) {
@@ -74,19 +113,20 @@
     }
 
     /**
-     * For example, logSuccessTime(12) sends preview_succ_time_12; the failed and cancel variants
-     * below follow the same pattern.
+     * The seconds are reported as a range: logSuccessTime(12) sends preview_succ_time_10to19 and
+     * logSuccessTime(0) sends preview_succ_time_lt1. The failed and cancel variants below use the
+     * same ranges.
      */
     public static void logSuccessTime(long seconds) {
-        logEvent("preview_succ_time_" + seconds);
+        logEvent("preview_succ_time_" + bucket(seconds, PREVIEW_SECONDS_BOUNDS));
     }
 
     public static void logFailedTime(long seconds) {
-        logEvent("preview_failed_time_" + seconds);
+        logEvent("preview_failed_time_" + bucket(seconds, PREVIEW_SECONDS_BOUNDS));
     }
 
     public static void logCancelTime(long seconds) {
-        logEvent("preview_cancel_time_" + seconds);
+        logEvent("preview_cancel_time_" + bucket(seconds, PREVIEW_SECONDS_BOUNDS));
     }
 
     public static void logAdNotReady(String type) {
@@ -122,8 +162,12 @@
         logEvent("share_app_" + packageName);
     }
 
+    /**
+     * Counts up to 4 stay exact: 3 sends share_app_count_3. Larger ones are grouped: 12 sends
+     * share_app_count_10to19.
+     */
     public static void logShareAppCount(int count) {
-        logEvent("share_app_count_" + count);
+        logEvent("share_app_count_" + bucket(count, SHARE_COUNT_BOUNDS));
     }
 
     public static void logRateDialogShow() {
